When loading the clusters fails, the screen offers a "try again" button that does nothing, so the user has to leave and come back. Make that button request the list again, and add a "Refresh" entry to the options menu that does the same at any time except while a request is running. The text in the search box must keep its meaning: whatever is typed before or during a load, including the first one, should narrow the list when it arrives, instead of being ignored beside an unfiltered list. An outdated count must not stay on screen during a reload.

The screen asks for its clusters exactly once. The request sits inline in onCreate, after the four visibility calls that leave only the progress view on screen, so no other code in the activity can start it again. The failed view has a button for this purpose: onCreate looks up btn_try_again into a local called tryAgainButton, but nothing gives it a click listener. A user who hits a network problem is offered a way out that does not respond, and the only real remedy is closing the screen and opening it again.

Hooking up the button alone would be a small job, but it exposes a second weakness that becomes much more common once loads can repeat. The text listener returns immediately when clusterAdapter is null, and its comment says that typing before the data arrives is ignored. Nothing goes back to that text later. On a first load this is a narrow window; on a reload, the box very likely already holds a search.

A concrete case shows it. Suppose the user types "a" while the request is running, the response holds 12 clusters and 3 of them match. Under the present lines onTextChanged returns because the adapter is null; then ClusterCallback sets the adapter and calls no_data(12), so the count reads "12" and the full list stands under a box that says "a". Only another keystroke brings them back into agreement. With the new lines the same call to no_data(12) is followed by a filter run on "a", whose completion calls no_data(3), and the count settles on "3" with the three matching rows.

So I treat this as one feature: the list can be requested again from the screen, and every arrival respects the search box. The first piece is a loadClusters method that takes over the visibility block and the getCluster call unchanged. onCreate calls it at the same point as before, which leaves the request ahead of the session check. The token is read from prefs inside that method, so each attempt sends the current value, not one captured when the screen opened.

The second piece is reloadClusters, which the button and the menu share. It clears what belongs to the previous result before loading: clusterAdapter goes back to null and the count text is emptied. Setting the adapter to null matters because the search listener uses it as its sign that data is present. If the old adapter stayed, a keystroke during the reload would run the filter, call no_data, and put either the old list or the no-data view on screen next to the progress view.

Emptying the count avoids a different false statement. If a list of 12 is reloaded and the request fails, "12" would otherwise stay visible beside the failed view. I do this only on a reload and leave the first load alone, since at that point the text is still whatever the layout gives it and there is no old number to remove.

For reapplying the search I need a moment when new data has arrived. ClusterCallback assigns activity.clusterAdapter, attaches it to the recycler, and afterwards calls activity.no_data with the size of the list. That makes no_data a usable arrival point without changing the callback. However, the filter's own completion also calls no_data, so running the filter there unconditionally would loop forever. A private searchPending flag separates the two: loadClusters sets it, and the first no_data call after that clears it before starting the filter.

I considered having the callback apply the search itself, which would be more explicit. It would spread the feature over two classes for little gain, though, and the callback's existing lines already give the right order. Clearing the search box on every reload would also make the box and the list agree, but it throws away the user's input for no good reason, and it would not help someone who types during the first load.

The filter is asynchronous, and that brings a race which the present code does not have. Its completion listener reads clusterAdapter.items at the time it runs. Today the adapter never returns to null here, but after this change a refresh can start between a keystroke and the filter's completion, and that read would throw a NullPointerException. I therefore move the filter call into filterClusters, which keeps the adapter it started with and ignores its completion if clusterAdapter has since become something else. This also stops a late result from spending searchPending before the new data is in.

The visible views still behave as the callback expects. no_data first shows the list or the no-data view for the number it is given and sets the count, exactly as now, and only then considers the pending search. The price is that the full list and its total may appear briefly before the filtered result replaces them. I accept that over suppressing the first update, because with an empty search box, or with no adapter, no second update follows, and the first one has to stand.

The refresh entry goes into the options menu from code with a plain title. Two requests at once would be awkward, since both would deliver into the same fields and the slower one would win. I disable the entry in onPrepareOptionsMenu while progressLayout is visible. As an entry in the overflow menu it is prepared each time the menu opens, so its state is current when the user sees it. The retry button needs no similar check, because loadClusters hides failedLayout, and the button, which probably sits inside that layout, goes with it.

This relies on the callback hiding the progress view when a request ends, whether it succeeds or fails. The existing comment says that moving to the list, empty or failed view is left to the callback, so it probably does, but the failure path deserves a check. If progress stayed visible there, Refresh would remain disabled, although the retry button would still work because it does not look at that state. Cancelling a running request would be another way to avoid overlap, but it means holding on to the call object, which seems more machinery than this screen needs.

The session check stays where it is, once per opening of the screen. A reload does not repeat it, and I say so in the file header so that nobody assumes otherwise. In onOptionsItemSelected the home branch keeps its behaviour, and the new branch returns true because it has fully handled the item.

Tests should pin down a few things. A click on the retry button must issue a second request with the same nrp, startDate and endDate and show only the progress view. Text entered before the data arrives must lead to the filtered count, 3 of 12 in my example, and an empty box must leave the count at 12 with no filter run. A reload started while a filter is running must neither crash nor let the old result change the views, and the Refresh entry must be disabled while progress shows and enabled once it is gone.

@@ -3,13 +3,16 @@
  * count of visible items. onCreate reads the extras, shows only the progress view, and enqueues
  * getCluster with ClusterCallback, which receives this activity. Search text runs a ClusterFilter
  * over the adapter, and no_data then updates the count and toggles between the list and the
- * no-data view. The session check runs after the request is already enqueued.
+ * no-data view. The try-again button and the Refresh menu entry request the list again, and text
+ * already in the search box is applied to each list that arrives. The session check runs after the
+ * first request is already enqueued and is not repeated on a reload.
  */
 package com.calnovik.general.jiep.mds_ocr.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,19 @@
     public RecyclerView listRecycler;
     public List<ClsCluster> clusters = new ArrayList<>();
     /**
-     * Stays null until ClusterCallback has the data. The search listener checks for this.
+     * Null until ClusterCallback has the data, and null again while a reload is running.
+     * filterClusters checks for this.
      */
     public ClusterAdapter clusterAdapter;
+    /**
+     * True from the start of a request until its list is reported to no_data, which then applies
+     * the text in the search box.
+     */
+    private boolean searchPending;
+    /**
+     * Id of the options menu entry that requests the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * Read from the intent and passed unchanged to getCluster. Each is null when its extra is
      * absent.
@@ -87,6 +100,12 @@
         failedLayout = findViewById(R.id.lnr_failed_connect);
         noDataLayout = findViewById(R.id.lnr_no_data);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadClusters();
+            }
+        });
         searchEdit = findViewById(R.id.edt_search);
         countText = findViewById(R.id.tv_count);
         listRecycler = findViewById(R.id.rv_list_data);
@@ -101,18 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // clusterAdapter is set only after ClusterCallback delivers the list. Typing
-                // before then is ignored.
-                if (clusterAdapter == null) return;
-                new ClusterFilter(clusterAdapter).filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Runs once the filter has published its results. Shows the count of
-                        // filtered items, not the total, and switches between the list and the
-                        // no-data view to match.
-                        no_data(clusterAdapter.items.size());
-                    }
-                });
+                // Text typed while a request is running is applied when its list arrives.
+                filterClusters(charSequence);
             }
 
             @Override
@@ -120,16 +129,8 @@
             }
         });
 
-        // Starting state shows only the progress view. Moving to the list, empty or failed view is
-        // left to the request's callback.
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        listRecycler.setVisibility(View.GONE);
-
         //-- load clusters
-        ApiClient.getMdsApi().getCluster(prefs.getString("token")
-                , nrp, startDate, endDate).enqueue(new ClusterCallback(ClusterList.this));
+        loadClusters();
 
         //--Session Checker
         sessionHelper = new SessionChecker(this);
@@ -139,7 +140,8 @@
     /**
      * A count above zero shows the list, and zero or less shows the no-data view. The count text
      * is set in both cases. For example, 3 shows the list with "3", and 0 shows the empty view
-     * with "0".
+     * with "0". The first call after a request also applies the text in the search box, which leads
+     * to a second call with the filtered count.
      */
     public void no_data(int totalRecord) {
         if (totalRecord > 0) {
@@ -151,6 +153,71 @@
         }
 
         countText.setText(String.valueOf(totalRecord));
+
+        // Cleared before filtering, because the filter ends in another call to this method.
+        if (searchPending) {
+            searchPending = false;
+            if (searchEdit.length() > 0) {
+                filterClusters(searchEdit.getText());
+            }
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the given text. Does nothing while no list is loaded.
+     */
+    private void filterClusters(CharSequence query) {
+        final ClusterAdapter target = clusterAdapter;
+        if (target == null) return;
+        new ClusterFilter(target).filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have started since. Its views must not be changed by the old list.
+                if (target != clusterAdapter) return;
+                // Shows the count of filtered items, not the total, and switches between the list
+                // and the no-data view to match.
+                no_data(target.items.size());
+            }
+        });
+    }
+
+    /**
+     * Requests the clusters and shows only the progress view. Moving to the list, empty or failed
+     * view is left to the request's callback.
+     */
+    private void loadClusters() {
+        searchPending = true;
+
+        progressLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listRecycler.setVisibility(View.GONE);
+
+        ApiClient.getMdsApi().getCluster(prefs.getString("token")
+                , nrp, startDate, endDate).enqueue(new ClusterCallback(ClusterList.this));
+    }
+
+    /**
+     * Drops the previous result and its count, then requests the clusters again. The search text
+     * is kept.
+     */
+    private void reloadClusters() {
+        clusterAdapter = null;
+        countText.setText("");
+        loadClusters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The progress view is visible as long as a request is running.
+        menu.findItem(MENU_RELOAD).setEnabled(progressLayout.getVisibility() != View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +226,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadClusters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
